After Alipay reports a successful payment, or WeChat returns code "0", the screen asks the server for the order's payment status exactly once. The server only learns of the payment through the provider's asynchronous notice, which can arrive a moment later. When the single query comes too early it answers "not paid", and the user sees a payment-failure toast for money that was actually taken. For these two external ways, the status should be rechecked a few times at a short interval before failure is declared. Wallet and voucher payments should keep failing on the first "not paid" answer. Any recheck still waiting when the screen is destroyed should be dropped.

Both external payment flows end in the same place. The Alipay result arrives in payResultHandler with what = 1. On status "9000" it calls queryPayStatus(). The WeChat result arrives as a WXPayNotifyEvent in onEventSuccess, and on code "0" it calls queryPayStatus() as well. That method sends one GET to the status path built from orderCode. The reply lands in the status branch of onResult, which calls setPayLoading(true), unboxes the Boolean, and then either finishes through onPaySuccess or, on false, releases loading, clears data and shows the pay_fail toast.

The weakness sits in the comment inside the Alipay handler itself. It says the merchant should rely on the server's asynchronous notification, and that the synchronous result is only a sign that payment has ended. The app then asks the server immediately after that synchronous result. The server's answer depends on whether the provider's notice has already been processed, so a race decides the outcome. If the notice is a second late, the reply is false, and the user sees the failure toast for a payment that went through. The screen also stays open instead of finishing with the result code the caller expects: 101 for "sales", RESULT_OK for "CompanyPrintSettingActivity2".

What I want is a bounded poll. A false answer from the status endpoint, while queries remain, should schedule another query after a pause instead of failing. Only the last false answer should end in the existing failure handling. This should apply only where the result depends on an outside notice, which means the Alipay "9000" path and the WeChat "0" path. Wallet ("MB") and voucher payments reach queryPayStatus() straight from the payment-record reply. The server settles those itself, so a false answer there is genuine and should still fail at once.

For the delay I reuse payResultHandler rather than add a timer or a second handler. It is already bound to the main looper, and it already delivers the Alipay result back to the UI thread. A second message code, MSG_QUERY_PAY_STATUS = 2, next to the existing what = 1, lets me use sendEmptyMessageDelayed and removeMessages. It also lets one removeMessages call in onDestroy drop a pending recheck, so nothing fires against a finished activity. The constant has to be a compile-time constant to serve as a case label, so it is a private static final int.

The other option the code suggests is to loop inside the background Runnable that payWithAlipay already runs on SchedulerProvider. That would only cover Alipay, and it would mix HTTP requests with the SDK call. Every other request here goes through httpClient and comes back through isEventCodeAllowed and onResult. Keeping the poll on that same route means requestUrl is set correctly for each reply and the existing status branch recognises it unchanged.

I split queryPayStatus into three parts. The no-argument queryPayStatus() stays for the wallet and voucher callers and delegates with a limit of 1. The new queryPayStatus(int maxQueries) starts a round: it removes any pending recheck, stores the limit in payStatusQueriesLeft, and sends. A private sendPayStatusQuery() decrements the counter and sends the same GET as today, on the same path built from orderCode. The Alipay and WeChat paths call queryPayStatus(PAY_STATUS_MAX_QUERIES), which I set to 5, and the interval PAY_STATUS_QUERY_INTERVAL_MS to 2000 ms. That gives five queries with four waits between them, about eight seconds plus network time before failure is shown.

In the status branch I put a check ahead of everything else. If result.getData() equals Boolean.FALSE and payStatusQueriesLeft is still above zero, the branch logs, schedules the next query and returns. I test Boolean.FALSE.equals rather than unboxing so that a null reply falls through to the old code. There it still throws at the unboxing cast, as the existing comment says, which keeps that behaviour unchanged. A true reply also falls through and succeeds as before.

Skipping setPayLoading(true) while a recheck is pending is deliberate. That hook means the flow has ended, and the status is not final yet. It now runs once, when the answer is final, and I reword the comment above it to say so. The final false path still releases loading, clears data and shows pay_fail without calling onPayFailed, exactly as before.

Here is an Alipay example. The handler gets resultStatus "9000", the first status reply is false and the second is true. Today the first reply triggers setPayLoading(true), setLoadingSuppressed(false), clearData and the pay_fail toast, and the second query is never sent. With the change, the first query leaves payStatusQueriesLeft at 4. The false reply schedules a message 2000 ms later, the handler calls sendPayStatusQuery, and the counter drops to 3. The true reply then runs setPayLoading(true), resetPayState, the "from" result code and onPaySuccess, which finishes the screen.

Now a wallet example: payWay "MB" and a false status reply. queryPayStatus() sets the limit to 1 and the send drops it to 0. The new check sees zero left and falls through to the same failure handling as today. So wallet and voucher behaviour is unchanged, and a test should pin that down with a single false reply.

Some edge cases. A second WeChat event, or a new Alipay result during a round, starts a fresh round, and removeMessages clears the pending message first, so that message from the earlier round never fires. Loading is not released while polling, so the user probably cannot start a second payment in the meantime; the loading dialog is set not to close on outside taps. If a status request fails at the HTTP level, showHttpError resets as before. No further message is scheduled, because scheduling only happens on a false reply. isEventCodeAllowed rebuilds the status path from orderCode, which does not change while polling, so every reply in a round is routed to the status branch.

Destruction needs the new onDestroy. It calls super, then removes MSG_QUERY_PAY_STATUS from payResultHandler, so a pending recheck cannot run queryPayStatus logic or toast on a finished activity. I do not clear the what = 1 message there, because that path is not part of this change. Subclasses that override onDestroy probably call super, as is usual for activities, so the cleanup still runs for them.

Some comments become false and need mending. The handler comment said only payWithAlipay posts to it, always with what = 1, and the comment in onEventSuccess described "0" as going to a single status query. Both get reworded, as does the "Runs first" comment in the status branch. The class-level description still holds: both flows still end in a server status query whose success finishes the screen.

Tests in the existing Robolectric test, which sets orderCode "A1" and payWay "ALIPAY", should cover three cases. First, a false status reply after a "9000" result leaves no toast and queues a delayed message. Advancing the main looper by 2000 ms then sends a second status GET. Second, five consecutive false replies end in the pay_fail toast. Third, an "MB" flow fails on the first false reply, and destroying the activity mid-round leaves no pending message.

@@ -71,6 +71,22 @@
     protected int payStep = 1;
 
     /**
+     * Message code for a delayed payment status query posted to payResultHandler.
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 2;
+    /**
+     * Status queries allowed after an Alipay or WeChat success, because the server only learns of
+     * the payment through the provider's asynchronous notice, which can arrive later.
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 5;
+    private static final long PAY_STATUS_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Status queries still allowed in the current round; a "not paid" reply is retried while this
+     * is above zero.
+     */
+    private int payStatusQueriesLeft = 0;
+
+    /**
      * Created only just before a WeChat request is sent; both WeChat send methods dereference it,
      * so they must run after the creation lines.
      */
@@ -84,9 +100,12 @@
     private Handler payResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only payWithAlipay posts here, always with what = 1, and msg.obj is then the raw
-            // result map returned by PayTask.payV2.
+            // payWithAlipay posts what = 1, and msg.obj is then the raw result map returned by
+            // PayTask.payV2; a delayed status query is posted with MSG_QUERY_PAY_STATUS.
             switch (msg.what) {
+                case MSG_QUERY_PAY_STATUS:
+                    sendPayStatusQuery();
+                    break;
                 case 1:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -98,8 +117,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The outcome is still confirmed by the server status query, whose reply
-                        // in onResult leads to onPaySuccess.
-                        queryPayStatus();
+                        // in onResult leads to onPaySuccess. The server may not have received the
+                        // asynchronous notice yet, so a "not paid" reply is queried again.
+                        queryPayStatus(PAY_STATUS_MAX_QUERIES);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         setPayLoading(true);
@@ -266,7 +286,13 @@
                 LogUtils.logInfo(">>>  获取签名失败");
             }
         } else if (requestUrl.contains(UrlUtils.fillPathParam("/bss/account/order/pay/status/get/{orderCode}", orderCode))) {
-            // Runs first, whichever way the status turns out.
+            // 服务端可能尚未收到异步通知：还有查询次数时稍后再查，保持支付中状态
+            if (Boolean.FALSE.equals(result.getData()) && payStatusQueriesLeft > 0) {
+                LogUtils.logTaggedEvent("ch_pay", "pay status not confirmed, queries left == " + payStatusQueriesLeft);
+                payResultHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, PAY_STATUS_QUERY_INTERVAL_MS);
+                return;
+            }
+            // Runs first once the status is final, whichever way it turns out.
             setPayLoading(true);
             // The cast unboxes the reply, so null data throws here.
             boolean data = (boolean) result.getData();
@@ -420,6 +446,22 @@
      * 查询支付状态
      */
     private void queryPayStatus() {
+        // Wallet and voucher payments are settled by the server itself, so one reply is final.
+        queryPayStatus(1);
+    }
+
+    /**
+     * 查询支付状态，最多查询 maxQueries 次；"未支付"的回复在还有次数时间隔后重查
+     */
+    private void queryPayStatus(int maxQueries) {
+        // A new round replaces any query still waiting from an earlier round.
+        payResultHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        payStatusQueriesLeft = maxQueries;
+        sendPayStatusQuery();
+    }
+
+    private void sendPayStatusQuery() {
+        payStatusQueriesLeft--;
         // The same path is rebuilt from orderCode in isEventCodeAllowed and onResult to recognize
         // this reply.
         String api = UrlUtils.fillPathParam("/bss/account/order/pay/status/get/{orderCode}", orderCode);
@@ -780,11 +822,11 @@
             e.printStackTrace();
         }
 
-        // "0" goes on to the server status query; any other code, for example "-2", calls
-        // onPayFailed and onListUpdated.
+        // "0" goes on to the server status query, repeated while the server still reports "not
+        // paid"; any other code, for example "-2", calls onPayFailed and onListUpdated.
         if ("0".equals(eventCode)) {
             // 查询支付状态
-            queryPayStatus();
+            queryPayStatus(PAY_STATUS_MAX_QUERIES);
         } else {
             onPayFailed();
             onListUpdated();
@@ -796,6 +838,13 @@
         super.onResume();
         // Records this screen's class name in AppContextHolder on every resume.
         com.zalvania.base.util.AppContextHolder.getInstance().setCurrentActivityName(activity.getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A status query still waiting must not run against a finished screen.
+        payResultHandler.removeMessages(MSG_QUERY_PAY_STATUS);
     }
 
     @Override
